The phone field only spaces the number correctly when digits are typed one by one at the end. Pasting a number, typing in the middle, or typing a space leaves wrong or missing 3-4-4 blocks. The whole number should be regrouped whenever text is added.

When the text grows, `afterTextChanged` looks only at the total length. At exactly 4 or 9 characters it puts a space before the last character, on the assumption that the newest character was appended at the end and that the text was already grouped. Any insertion that breaks that assumption leaves the field badly grouped.

Pasting "13812345678" into an empty field goes from 0 to 11 characters and gets no spaces at all. Typing "9" after "12" in "123 4567" gives "1293 4567", which is 9 characters, so the code produces "1293 456 7". Typing a space after "123" gives "123 ", 4 characters, which becomes "123  " with two spaces. `getPhoneNumber` strips spaces, so validation still works, but what the user sees is wrong.

The fix is to stop guessing from the length. Whenever the text grows, I strip the spaces and rebuild the grouping from scratch. A space goes after the 3rd and the 7th non-space character, and everything beyond stays in the last block. That matches today's result for normal typing: "1234" still gives "123 4" and "12345678" gives "123 4567 8". I considered adding more length cases, but that cannot handle pastes or mid-text edits. The deletion branch stays as it is, since trimming a trailing space after a delete is still right. The grouping lives in a small private helper so the branch stays readable.

Recursion has to stop. `setText` is called only when the regrouped string differs from the current text. The nested watcher call then regroups to the identical string and does nothing. In the typed-space case, "123 " regroups to the shorter "123", and the nested call takes the shrinking path, where no trailing space remains. The cursor is still put at the end, as the old `setSelection(editable.length() + 1)` effectively did. With the new code, the three examples above give "138 1234 5678", "129 3456 7" and "123". A test should cover paste, mid-text insertion, a typed space, and plain sequential typing.

@@ -91,15 +91,17 @@
       String text = editable.toString();
       this.currentLength = editable.length();
       this.currentLength = editable.length();
-      // When typing brings the text to 4 or 9 characters, a space goes in before the newest one,
-      // so "1234" becomes "123 4" and "123 45678" becomes "123 4567 8". setText fires this watcher
-      // again, but the new lengths of 5 and 10 match neither case, so the calls stop.
+      // Whenever text is added (typed anywhere, pasted, or a stray space), the whole number is
+      // regrouped from its spaceless form, so "1234" becomes "123 4" and a pasted "13812345678"
+      // becomes "138 1234 5678". setText fires this watcher again, but the regrouped text then
+      // equals itself, so the calls stop.
       if (this.currentLength > this.previousLength)
       {
-        if ((text.length() == 4) || (text.length() == 9))
+        String grouped = groupDigits(text.replaceAll(" ", ""));
+        if (!grouped.equals(text))
         {
-          setText(new StringBuffer(text).insert(text.length() - 1, " ").toString());
-          setSelection(editable.length() + 1);
+          setText(grouped);
+          setSelection(grouped.length());
         }
       }
       else if (text.endsWith(" "))
@@ -115,6 +117,21 @@
   public void beforeTextChanged(CharSequence text, int start, int count, int after)
   {
     this.previousLength = text.length();
+  }
+  
+  /**
+   * Puts a space after the third and the seventh character; anything past that stays in the last block.
+   */
+  private String groupDigits(String digits)
+  {
+    StringBuffer grouped = new StringBuffer(digits);
+    if (digits.length() > 7) {
+      grouped.insert(7, " ");
+    }
+    if (digits.length() > 3) {
+      grouped.insert(3, " ");
+    }
+    return grouped.toString();
   }
   
   public String getOriginalNumber()
